Rotating the device while a video plays in the full-screen YouTube screen throws the viewer back to where the video was first opened. The activity is rebuilt and starts again from the "seconds" offset in the launching intent. Someone who opened a clip at 0:30, watched to 1:35 and turned the phone lands back at 0:30. The screen already follows the playback position as the player reports it, but never uses it. After any recreation of the activity, playback should continue from the last position the viewer reached. A fresh launch should still honour the intent's offset.

In onCreate the activity reads videoID and seconds from the intent every time it is created. When the player reports ready, it calls loadVideo or cueVideo with that seconds value. The onCurrentSecond callback stores each progress tick in currentSeconds, but nothing reads that field. savedInstanceState is passed to onCreate and ignored apart from the super call.

The activity probably does not declare its own handling of configuration changes. If so, a rotation destroys it: onPause and onDestroy pause and release the player. The system then recreates it from the same intent, so seconds comes back as the original offset and the viewer's progress is lost. A process restore after the app was in the background behaves the same way.

The fix I want uses the standard instance-state path. I add an onSaveInstanceState override that puts currentSeconds into the bundle under a private key. In onCreate, after reading the intent extra, I check for a non-null savedInstanceState and let the stored value override seconds. The intent value is the default for getFloat, so a bundle without the key changes nothing. The rest of onCreate keeps using seconds. The onReady path needs no change: it already passes seconds to loadVideo or cueVideo, and that is now the restored value.

Another route is declaring configChanges so the activity survives rotation and the player view keeps running. That works only for configuration changes, not for process death. It also makes the layout stop reacting to resources that depend on orientation, and it lives outside this class. Saving state covers both cases and keeps the position logic in the activity. I also considered rewriting the intent's "seconds" extra, but instance state is the mechanism meant for this. It does not alter what the caller passed in, and the news view holder that starts this screen with a plain Intent is unaffected.

The key edge case is a rotation that happens before the player has reported any progress. The view may still be initialising, or the video may be only cued on older devices. With the field left at its default, currentSeconds would be 0, and saving it would make things worse than today by restarting a clip opened at 30 seconds from the beginning. So once seconds is settled in onCreate, I set currentSeconds to seconds. The saved value is then either the last reported position or the offset playback started from, never an arbitrary zero. I update the field's comment to say so.

Two examples. A launch with seconds 30, played to 95, then rotated: today the new instance reads 30 from the intent and loads the video at 30. Afterwards the bundle carries 95, seconds becomes 95, currentSeconds starts at 95, and onReady loads at 95. A launch with seconds 30 and a rotation before onReady: today it loads at 30. Afterwards currentSeconds is still the 30 it was seeded with, the bundle holds 30, and it loads at 30 again. A fresh launch has no bundle, so behaviour is exactly as now. If the video has run to its end, the restored position is near the end. That matches what the viewer last saw, and I accept it.

The back key, the custom full-screen button, onPause and onDestroy keep their current pausing and releasing. The position is captured from the field rather than queried from the player, so saving never depends on youTubePlayer being non-null. The class header comment says playback starts at the intent's offset, so I extend it to mention resuming after recreation.

A test should pin down three things. Recreating the activity after onCurrentSecond has reported, say, 95 passes 95 to loadVideo. Recreating before any progress passes the intent's offset. A first launch without saved state still uses the intent's offset, or 0 when the extra is missing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that plays one YouTube video, which it takes from the launching intent's
- * "videoID" and "seconds" extras, starting at that offset. The player view is initialized once in
- * onCreate. Only when the player reports ready is it stored in youTubePlayer and the video loaded
+ * "videoID" and "seconds" extras, starting at that offset. When the activity is recreated, for
+ * example after a rotation, it resumes at the last position the player reported instead. The
+ * player view is initialized once in onCreate. Only when the player reports ready is it stored
+ * in youTubePlayer and the video loaded
  * or cued. Back presses, the player's own full-screen button, onPause and onDestroy each pause the
  * stored player when it exists, and onDestroy then releases the view.
  */
@@ -35,7 +37,14 @@
     private String videoID;
     private float seconds;
     /**
-     * Latest playback position, in seconds, as reported by the player's progress callback.
+     * Key under which the playback position is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SECONDS = "state_seconds";
+
+    /**
+     * Latest playback position, in seconds. Starts at the offset playback begins from and is then
+     * updated by the player's progress callback, so it is always a valid position to resume from.
      */
     private float currentSeconds;
 
@@ -51,6 +60,14 @@
         videoID = this.getIntent().getStringExtra("videoID");
         // Falls back to 0, so playback starts at the beginning when no offset is passed.
         seconds = this.getIntent().getFloatExtra("seconds", 0);
+        // When the activity is recreated (rotation, process restore), resume where the viewer
+        // was instead of jumping back to the offset from the intent.
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getFloat(STATE_SECONDS, seconds);
+        }
+        // Seeded with the starting offset so that a recreation before any progress is reported
+        // does not fall back to the beginning of the video.
+        currentSeconds = seconds;
 
         youTubePlayerView.initialize(new YouTubePlayerInitListener() {
             @Override
@@ -96,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the last reported position, which still equals the starting offset when the
+        // player has not reported any progress yet.
+        outState.putFloat(STATE_SECONDS, currentSeconds);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (youTubePlayer != null) {
